The map type popup stays open after the user taps 2D, 3D or satellite. The pick is reported at once, but the popup keeps covering the map until the user taps outside it. The stream for that click also stays open until then. Screens that use the button as a one-tap switcher want the choice to close the popup on its own, shortly after the tap, so the new radio state is still briefly seen. This should be opt-in, with the delay adjustable. Screens that rely on today's behaviour must see no difference.

Right now a click on the view, throttled to one per second, turns into an Observable made with Observable.create. Its subscribe callback sets a RadioGroup.OnCheckedChangeListener and a dismiss listener on mapUiSettingsPop, then calls showPop. Each checked change maps the id to 0, 1 or 2, stores it in mapType and emits it if the emitter is not disposed. The stream completes only in onDismiss. Nothing in the radio listener ever closes the popup, so it closes only when the user dismisses it.

For a three-way switch that is awkward. The user taps 3D and the value 1 goes out at once. The popup, though, still sits over the map, shifted up by -getHeight() + getPaddingTop() so it covers the button itself, and the user has to tap elsewhere to get rid of it. The per-click stream stays open for the same span. Some screens may want that, for instance to flip between types and compare. So the fix is an option, off by default, not a new fixed behaviour.

I add a boolean dismissOnPick with setDismissOnPick and isDismissOnPick. I also add a delay in milliseconds, dismissOnPickDelayMillis, defaulting to a constant of 200, with setDismissOnPickDelay. A negative delay throws IllegalArgumentException, because a negative wait has no sensible meaning. That is the same style of plain argument check any Android setter would use. A delay of 0 is allowed and closes the popup on the next pass of the message queue.

The closing itself goes in a small private helper, schedulePickDismiss. It calls postDelayed on the view with a Runnable that dismisses the given popup if it is still showing. I post rather than dismissing straight inside onCheckedChanged because an immediate close would hide the radio button the moment it gets checked, and the user would never see the choice land. The delay is short enough not to feel like lag. The isShowing check covers the case where the user taps outside during the delay. The popup is then already closed, onDismiss has already completed the stream, and a second dismiss is pointless. MapUiSettingsPop is shown with showAsDropDown and takes a PopupWindow.OnDismissListener, so it is probably a PopupWindow subclass, and isShowing and dismiss are then available on it. That still has to be checked when building.

One detail matters here. setType replaces mapUiSettingsPop with a fresh instance on every call. If setType runs while a popup is open, the field points at a popup that was never shown, and a later dismiss through the field would miss the open one. So in subscribe I capture the current field in a final local pop, and the radio listener hands that local to schedulePickDismiss. The rest of subscribe still goes through the field as before. It runs synchronously, so it touches the same object as pop. I also extend the comment in setType to say that an open popup is still the one a pick closes.

Dismissing the popup fires the dismiss listener set in subscribe. That calls e.onComplete if the emitter is not disposed. So with the option on, the sequence for one click is: open, emit the pick, wait, close, complete. The outer stream from getType is a flatMap over clicks, so the inner completion does not end it. The caller's single subscription keeps receiving picks from later clicks just as it does now.

Take a first example. setType(0) has been called and the user taps the view, then the 3D button. With today's lines, mapType becomes 1, 1 is emitted, and the popup and the inner stream stay open until the user taps away. With the new lines and the option left off, exactly the same happens, since the new local pop changes nothing and the only other new step sits behind if (dismissOnPick). With setDismissOnPick(true) and the default delay, 1 is emitted, about 200 ms later the popup closes, and onDismiss completes the inner stream.

A second example: the option is on with setDismissOnPickDelay(0), and the user taps satellite. mapType becomes 2, 2 is emitted, and the posted Runnable closes the popup right after the current message finishes. Calling setDismissOnPickDelay(-5) throws IllegalArgumentException with the message "delayMillis must not be negative: -5". The stored delay stays unchanged.

The dismissal is scheduled after every checked change, not only known ids. An unknown id already re-emits the old mapType, as the existing comment says, so the reaction stays consistent: every emission is followed by a close when the option is on. If the user manages two picks inside the delay, two dismissals are posted. The second finds the popup closed and does nothing, thanks to the isShowing check. The e.isDisposed check still guards onNext. If the subscriber has gone, the popup still closes on a pick, which is the right visual outcome anyway.

I looked at other shapes. Closing inside onCheckedChanged without a delay is simpler but hides the feedback. An XML attribute would need a new styleable declaration in resources, which is outside this class. Setters are enough for now, and the caller already configures the view in code through setType. Adding the option to IMapTypeView would push it onto every implementation. The caller holds the concrete MapTypeView type anyway, so the methods live on the class. The throttle in getType is untouched, so a quick second tap on the button right after a close is still limited to one per second.

The class header comment gets a sentence about the option, since it currently describes the popup as completing only on user dismissal. setType, getType and their results stay as they are. The caller calls setType(type) and subscribes to getType() and gets the same values and the same default behaviour.

A test should pin down four things. With the option off, a pick emits and the inner stream does not complete. With it on, a pick emits, and after advancing the main looper by the delay the popup is not showing and the inner stream has completed while the outer one has not. A negative delay throws. Calling setType while a popup is open and then picking closes the popup that was open, not the newly built one.

@@ -3,7 +3,9 @@
  * stream. setType records the current type and builds the popup with the matching radio button
  * checked. It must run before the first click, because showDialog uses that popup. getType
  * throttles clicks to one per second and turns each one into an observable that emits a type on
- * every radio change and completes when the popup is dismissed.
+ * every radio change and completes when the popup is dismissed. By default the popup stays open
+ * after a pick; setDismissOnPick(true) makes each pick close it after a short, adjustable delay,
+ * which also completes that click's observable.
  */
 package com.obdevex.kids.view.fencing;
 
@@ -32,6 +34,18 @@
 
     MapUiSettingsPop mapUiSettingsPop;
 
+    /**
+     * Default wait between a pick and closing the popup, long enough to see the checked button.
+     */
+    private static final long DEFAULT_DISMISS_ON_PICK_DELAY_MS = 200;
+
+    /**
+     * When true, each pick closes the popup the pick was made in. Off by default.
+     */
+    private boolean dismissOnPick;
+
+    private long dismissOnPickDelayMillis = DEFAULT_DISMISS_ON_PICK_DELAY_MS;
+
     public MapTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -44,6 +58,29 @@
         super(context, attrs);
     }
 
+
+    /**
+     * Sets whether picking a type closes the popup. When off, the popup stays open until the user
+     * dismisses it.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
+    /**
+     * Sets how long the popup stays open after a pick when dismissOnPick is on. Zero closes it on
+     * the next pass of the message queue.
+     */
+    public void setDismissOnPickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        dismissOnPickDelayMillis = delayMillis;
+    }
 
     @Override
     public Observable<Integer> getType() {
@@ -68,6 +105,9 @@
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<Integer> e) throws Exception {
+                // setType may replace the field while this popup is open, so a pick closes the
+                // popup this subscription showed.
+                final MapUiSettingsPop pop = mapUiSettingsPop;
                 // Listeners are set again on each subscription, replacing those from an earlier
                 // click on the same popup.
                 mapUiSettingsPop.setListener(new RadioGroup.OnCheckedChangeListener() {
@@ -90,6 +130,9 @@
                         if (!e.isDisposed()) {
                             e.onNext(mapType);
                         }
+                        if (dismissOnPick) {
+                            schedulePickDismiss(pop);
+                        }
                     }
                 });
                 mapUiSettingsPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -103,6 +146,22 @@
                 showPop();
             }
         });
+    }
+
+    /**
+     * Closes the given popup after the configured delay. Closing fires its dismiss listener, which
+     * completes the observable of the click that opened it.
+     */
+    private void schedulePickDismiss(final MapUiSettingsPop pop) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have dismissed it during the delay.
+                if (pop.isShowing()) {
+                    pop.dismiss();
+                }
+            }
+        }, dismissOnPickDelayMillis);
     }
 
     private void showPop() {
@@ -124,7 +183,8 @@
         } else if (mapType == 2) {
             checkedID = R.id.uisettings_satellite_btn;
         }
-        // Builds a new popup on each call, so a popup already shown keeps its own listeners.
+        // Builds a new popup on each call, so a popup already shown keeps its own listeners and
+        // is still the one a pick closes when dismissOnPick is on.
         mapUiSettingsPop = MapUiSettingsPop.newInstance(getContext(), checkedID);
     }
 }
